When something goes wrong on this book list screen, the user is rarely told. A failed list load just stops the refresh spinner. An empty category leaves the placeholder rows with no explanation. A missing category argument or a play tap before anything is selected sends a request with no id. An item without audio is handed to the player as if it were fine. The next button does nothing before the list loads and stops silently at the end. Each of these cases should show a clear message and leave the play state consistent.

This fragment drives the list and playback from two requests. loadListData posts thisCategoryId to get the list, and goPlayData posts one bookId to get an item whose mp4Url goes to the host activity. Both callbacks are thin on failure. The list onError only calls refreshLayout.finishRefresh(). The item onError shows the generic toast "请求失败", which says nothing about what failed. On the success side the item callback does not check what it actually got back.

Take the list first. When the reply is empty, listO takes it, the adapter is not refreshed, and the spinner stops. What stays on screen are the rows from DemoDataProvider.getDemoQingShangItems(), which are placeholders. The user gets no sign that the category is simply empty. I want an else branch on the non-empty check that toasts "该分类暂无内容". I am keeping the behaviour the existing comment describes: listO still takes the empty reply and the adapter keeps its old rows. On a transport error the new onError logs the exception message through LogUtils.e and toasts "列表加载失败，请下拉刷新重试" before finishing the refresh. It says "pull to refresh" because the refresh layout is the only retry path the screen has.

The category id comes from initTitle, which calls bundle.getString("bookCategoryId") on getArguments() with no check. The known callers always pass the key through openNewPage with "bookCategoryId", so today's callers are fine. Opening the page without an argument bundle would fail with a NullPointerException there. If the bundle existed but lacked the key, thisCategoryId would be null, and addParams("thisCategoryId", null) would probably fail when the form body is built. Neither failure explains itself. I will read the bundle only when it exists, log once when the id is missing, and leave thisCategoryId null. loadListData then checks TextUtils.isEmpty(thisCategoryId) at the top. In that case it toasts "缺少分类信息，无法加载列表", finishes the refresh so autoRefresh does not spin forever, and returns without sending anything. TextUtils is a new import from android.text, next to the other android imports. An exception in initTitle would be the louder alternative. I prefer a message on a screen that still works, because the title bar and back button in initTitle must still come up so the user can leave.

goPlayData has the same null-id hole. The item1 handler calls goPlayData(clickId, 1000) whenever isPlayIng is false, and clickId stays null until either a non-empty list reply arrives or a card is tapped. So a VIP member who presses play straight away sends addParams("bookId", null). That probably either throws on the caller's thread or comes back as a failed request with the misleading "请求失败" toast. Inside the existing isVip branch I will check the id first, toast "请先选择要播放的内容" and return. I put the check inside the branch on purpose. The membership check and its silence for non-VIP members stay exactly as they are, and only VIP members see the new message.

Next is the item reply. Today onResponse checks isAdded() and then calls baseActivity.onClickResumeM(response.getMp4Url(), true) without any check. It sets isPlayIng true and shows the pause icon. A null response would throw right there. A response with an empty or null mp4Url would hand nothing to the player while the UI claims playback. In the new code, after the isAdded() check, a null response or TextUtils.isEmpty(response.getMp4Url()) leads to a short branch. That branch logs, calls baseActivity.onClickPause(), sets isPlayIng false, shows the jz_play_normal icon and toasts "该内容暂无音频".

Pausing there is a deliberate choice. By the time this reply arrives, clickId already points at the new item, because the card tap and playNext both set it before calling goPlayData. Letting the old audio run on under a highlight for a different item would be confusing. In the StopEvent path the old audio has already ended, so leaving isPlayIng true would strand the pause icon on silence. Pausing makes the icon, isPlayIng and the player agree in every path. onDestroyView already calls onClickPause unconditionally, so calling it when nothing is playing is probably harmless.

In the same callback I move the thisIndex update, with its 1000 sentinel, above the audio check. On the success path the order does not matter, because nothing between the two reads thisIndex. On the no-audio path the move is what I want. A tap on row 3 with no audio now sets thisIndex to 3, and the next button goes on to row 4 instead of back to the row after the previously playing item. Index 1000 still leaves thisIndex alone.

For the item onError I replace "请求失败" with "音频加载失败，请检查网络后重试" and log the exception message. I leave isPlayIng and the icon alone. A failed request does not tell me what the player is doing. If an old item is still playing, the pause icon is still right for it.

playNext returns silently when listO is null or empty. That can happen when item2 is pressed before the first reply or after an empty reply. I will toast "列表尚未加载，暂无下一条" before returning. At the end of the list, the existing else branch pauses and shows the play icon. I keep that and add the toast "已经是最后一条了". It fits both the next button and a StopEvent that arrives on the last item, since in both cases playback really does stop there. The playNext javadoc currently says it "does nothing" until the list is loaded. Once the toast is there that is no longer true, so I will reword it, and the sentence about thisIndex 4 will mention the new message. The goPlayData javadoc also needs to say which failures it now reports, and the comment above the list request needs to say that errors are reported.

Here are two examples. Suppose a VIP member opens the page and taps item1 before the list reply. Today clickId is null, so goPlayData posts bookId null, which probably crashes or toasts "请求失败". With the new lines no request goes out and the user sees "请先选择要播放的内容". Now suppose the list has 5 items, the member taps row 2, and the server returns that item with an empty mp4Url. Today onClickResumeM gets an empty url, isPlayIng becomes true, the pause icon shows and thisIndex becomes 2. Afterwards thisIndex is still 2, but the player is paused, isPlayIng is false, the play icon shows and the toast explains why. A following next tap plays index 3.

For edge cases, the empty-id check uses TextUtils.isEmpty, so an empty string is rejected as well as null. The new onResponse branch runs only after isAdded(), so getResources() is safe there. The toasts go through XToastUtils, the same helper the file already uses. LogUtils.e with a tag and a message matches how the file already logs.

A test should pin down several things. A null or empty category should never reach the network, and the refresh should still finish. An empty list reply should keep the demo rows and show the empty message. A reply without mp4Url should end with isPlayIng false, the play icon showing and thisIndex set to the tapped position. playNext on a null list and on the last index should show its messages, and the last-index case should still pause. The existing navigation test opens the page with a real category id, so it should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,8 +113,16 @@
      */
     private void loadListData(final RefreshLayout refreshLayout) {
 
-        // Sends thisCategoryId, read from the arguments in initTitle; on error the refresh just
-        // ends and the rows already shown stay.
+        // Without a category id there is nothing to ask the server for, so say so and stop the
+        // refresh instead of sending a request with an empty parameter.
+        if (TextUtils.isEmpty(thisCategoryId)) {
+            XToastUtils.toast("缺少分类信息，无法加载列表");
+            refreshLayout.finishRefresh();
+            return;
+        }
+
+        // Sends thisCategoryId, read from the arguments in initTitle; on error the refresh ends
+        // with a message and the rows already shown stay.
         OkHttpUtils
                 .post()
                 .url(new HostConfig().getDefaultHost()+"koucaiBook/getListByCateIdQingShang")
@@ -122,6 +131,8 @@
                 .execute(new QingShangListCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        LogUtils.e("BookQingShang", "list load failed: " + (e == null ? "unknown" : e.getMessage()));
+                        XToastUtils.toast("列表加载失败，请下拉刷新重试");
                         refreshLayout.finishRefresh();
                     }
                     @Override
@@ -142,6 +153,10 @@
                                         // already set isVip.
                                         goPlayData(clickId, 0);
                                     }
+                                } else {
+                                    // Tell the user the category is empty rather than leaving
+                                    // the placeholder rows without explanation.
+                                    XToastUtils.toast("该分类暂无内容");
                                 }
 
 
@@ -173,11 +188,18 @@
     }
     /**
      * Fetches one item by id and passes its mp4Url to the host activity; does nothing for non-VIP
-     * members.
+     * members. For VIP members it shows a message when no item is selected, when the request
+     * fails, or when the item has no audio (playback is then paused).
      */
     void goPlayData(String id,int index){
 
        if(isVip) {
+           // No item selected yet (for example the play button before the list has loaded), so
+           // there is no bookId to send.
+           if(TextUtils.isEmpty(id)){
+               XToastUtils.toast("请先选择要播放的内容");
+               return;
+           }
            OkHttpUtils
                    .post()
                    .url(new HostConfig().getDefaultHost()+"koucaiBook/getOneBookItem")
@@ -186,7 +208,10 @@
                    .execute(new BookItemCallback() {
                        @Override
                        public void onError(Call call, Exception e, int id) {
-                           XToastUtils.toast("请求失败");
+                           // The play state is left as it is, since whatever was playing before
+                           // is still playing.
+                           LogUtils.e("BookQingShang", "item load failed: " + (e == null ? "unknown" : e.getMessage()));
+                           XToastUtils.toast("音频加载失败，请检查网络后重试");
                        }
 
                        @Override
@@ -196,14 +221,25 @@
                            if(!isAdded()){
                                return;
                            }
-                           baseActivity.onClickResumeM(response.getMp4Url(), true);
-                           isPlayIng=true;
-                           binding.item1.setImageDrawable(getResources().getDrawable(R.drawable.jz_pause_normal));
 
                            // 1000 表示由播放按钮触发，不改变当前位置
                            if(index!=1000){
                                thisIndex=index;
                            }
+
+                           // An item without audio cannot be played; pause so the icon and
+                           // isPlayIng match the player, and say why.
+                           if(response==null||TextUtils.isEmpty(response.getMp4Url())){
+                               LogUtils.e("BookQingShang", "getOneBookItem returned no mp4Url");
+                               baseActivity.onClickPause();
+                               isPlayIng=false;
+                               binding.item1.setImageDrawable(getResources().getDrawable(R.drawable.jz_play_normal));
+                               XToastUtils.toast("该内容暂无音频");
+                               return;
+                           }
+                           baseActivity.onClickResumeM(response.getMp4Url(), true);
+                           isPlayIng=true;
+                           binding.item1.setImageDrawable(getResources().getDrawable(R.drawable.jz_pause_normal));
 
 
                        }
@@ -237,8 +273,12 @@
         // baseActivity is set here and then used by trueVip, goPlayData and onDestroyView.
         baseActivity=(BaseActivity)getActivity();
         Bundle bundle = getArguments();
-        // The fragment must be opened with an argument bundle holding bookCategoryId.
-        thisCategoryId=bundle.getString("bookCategoryId");
+        // The fragment should be opened with an argument bundle holding bookCategoryId; without
+        // one, thisCategoryId stays null and loadListData reports the missing category.
+        thisCategoryId=bundle!=null?bundle.getString("bookCategoryId"):null;
+        if(thisCategoryId==null){
+            LogUtils.e("BookQingShang", "opened without bookCategoryId");
+        }
 
         return TitleUtils.addTitleBarDynamic((ViewGroup) getRootView(), "高情商综合",view -> onBackClick(view));
     }
@@ -384,11 +424,13 @@
     }
 
     /**
-     * Does nothing until listO is loaded. With 5 entries and thisIndex 3, this plays index 4 and
-     * scrolls there. With thisIndex 4, it pauses and shows the play icon instead.
+     * Only shows a message until listO is loaded. With 5 entries and thisIndex 3, this plays
+     * index 4 and scrolls there. With thisIndex 4, it pauses, shows the play icon and says the
+     * list has ended instead.
      */
     public void playNext(){
         if(CollectionUtils.isEmpty(listO)){
+            XToastUtils.toast("列表尚未加载，暂无下一条");
             return;
         }
         LogUtils.e("111111thisINdex",Integer.toString(thisIndex));
@@ -407,6 +449,7 @@
             baseActivity.onClickPause();
             binding.item1.setImageDrawable(getResources().getDrawable(R.drawable.jz_play_normal));
             isPlayIng=false;
+            XToastUtils.toast("已经是最后一条了");
         }
 
     }
